On the dispatch detail screen, tapping the tab that is already open never does anything beyond reapplying the highlight. If Documents is opened before the transfer has been bound, its content is created without an item UUID, and tapping Documents again does not help: the driver has to go to Details and back. Details has the same problem with its action UUID. Tapping the open tab should bring its content up to date when the screen now holds a different UUID from the one the content was opened with. Otherwise a repeat tap must keep the current content, as today.

The two tab modes decide whether to fill the container by comparing owner.activeTab with their own number, and nothing else. With activeTab at 0 a tap on Details skips the whole block, and with activeTab at 1 a tap on Documents does the same. That is sensible while the open content is right, since a repeat tap then keeps whatever the driver has on screen.

The weakness is that the content is tied to a value captured once. The Bundle is filled from owner.mActionUUID or owner.mItemUUID at the moment of the tap, and the comment beside the second one already admits it may be null when refreshView has not yet bound a transfer. Once the owner learns the item, the open fragment still carries the old argument, and the activeTab comparison has no way to notice. The fragment probably does not pick up the new value by itself, because its arguments are the only thing passed to it here.

Take Documents tapped early, with mItemUUID null. activeTab becomes 1 and the fragment gets null under itemUUID. Then refreshView caches, say, "item-7". A second tap on Documents today evaluates 1 != 1, which is false, so nothing is replaced. With the new check, the tab matches, "item-7" is not null, and it differs from the null stored in the open fragment's arguments, so a new fragment is created with "item-7".

A third tap shows the other side. The open fragment now carries "item-7" and the owner still holds "item-7", so the comparison says nothing has changed and the current fragment stays. That matters because replacing it on every tap would throw away scroll position and any loading in progress for no gain. An unconditional reload would be shorter, but it would break the behaviour the existing comment deliberately describes.

Another route would be to remember the last UUID in a field of the listener. I don't want that: the listener would have to stay in step with whatever else fills the container, and the owner probably places the first fragment itself. The fragment's own arguments are the true record of what it was opened with, and the child fragment manager can return the fragment sitting in flFragmentContainer. Reading it there leaves no second copy to go stale.

A null UUID on the owner's side needs a decision. If the open content was created with "item-7" and mItemUUID is null at the next tap, reloading would swap something useful for something empty. So on the active tab a null UUID keeps what is there. This also covers a transfer that has no item at all: the driver can tap Documents repeatedly and the fragment is not rebuilt each time. Switching from the other tab still passes null exactly as it does now.

There are two further states on the active tab, an empty container and a fragment that has no arguments. In both, the owner has a UUID and the screen is demonstrably not showing content opened with it, so I treat them as needing a new fragment. In the second case the replacement carries the argument, so the next tap finds a match and settles. Because commit is asynchronous, a very quick second tap could still find the previous tab's fragment; the key would be missing there, and the worst outcome is one redundant replacement with the same content.

The check needs the same argument keys that the Bundle uses, so each key is now read in one place and written in another. If the two spellings ever drifted, the comparison would always fail and every tap would reload. I give the keys names within the class and keep the strings transfer_uuid and itemUUID as they are, since the fragments read them. The decision itself is identical for both tabs, so it belongs in one private method taking the tab number, the key and the cached UUID.

Nothing changes for whoever constructs the listener. The detail fragment passes 0 and 1 for the tab buttons and 2 for the four status buttons, and the constructor keeps its shape. The check is consulted only in the two tab modes. The class description says the container is replaced when activeTab differs, which would no longer be the whole truth, so it has to mention the changed UUID as well.

A test should open Documents with a null item, set mItemUUID, tap again, and expect a new fragment whose itemUUID argument is the new value. It should then tap once more and expect the same fragment instance. A third case should clear mItemUUID and check that the instance survives, and a fourth should confirm that switching tabs always replaces the content, even with a null UUID. The first two are worth repeating for Details with mActionUUID, because the key differs and a mix-up there would show as a reload on every tap.

@@ -2,7 +2,9 @@
  * Handles clicks on the dispatch detail screen, with the behaviour fixed by the classId given at
  * construction. Modes 0 and 1 switch tabs: they highlight the tapped button, clear the other tab
  * button's background and, when activeTab differs, replace the child container with the info or
- * documents fragment, passing the action UUID or item UUID the owner cached in refreshView. Any
+ * documents fragment, passing the action UUID or item UUID the owner cached in refreshView. A tap
+ * on the tab that is already open replaces its fragment only when the owner has since cached a
+ * different UUID from the one that fragment was created with. Any
  * other mode maps the tapped status button's id to a new transfer status and asks for
  * confirmation, handing that status to DispatchStatusConfirmListener on yes.
  */
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public final class DispatchDetailFragmentClickListener implements View.OnClickListener {
+    /** Argument under which the info fragment reads the action UUID. */
+    private static final String ARG_ACTION_UUID = "transfer_uuid";
+    /** Argument under which the documents fragment reads the item UUID. */
+    private static final String ARG_ITEM_UUID = "itemUUID";
+
     private final DispatchDetailFragment owner;
     /**
      * 0 selects the Details tab, 1 the Documents tab, and any other value the status buttons (the
@@ -47,12 +54,12 @@
                 owner.btnDocuments.setBackground(null);
                 view.setBackgroundColor(owner.getResources().getColor(R.color.backgroundAlternate));
                 // The highlight is reapplied on every tap, but the child fragment is replaced only
-                // when switching tabs, so repeat taps keep the current one.
-                if(owner.activeTab != 0) {
+                // when switching tabs or when the action UUID has changed, so other repeat taps
+                // keep the current one.
+                if(needsNewFragment(0, ARG_ACTION_UUID, owner.mActionUUID)) {
                     owner.activeTab = 0;
                     Bundle bundle = new Bundle();
-                    // The info fragment reads the action UUID under this key.
-                    bundle.putString("transfer_uuid", owner.mActionUUID);
+                    bundle.putString(ARG_ACTION_UUID, owner.mActionUUID);
 
                     Fragment dispatchDetailInfoFragment = new DispatchDetailInfoFragment();
                     dispatchDetailInfoFragment.setArguments(bundle);
@@ -68,13 +75,13 @@
 
                 owner.btnDetails.setBackground(null);
                 view.setBackgroundColor(owner.getResources().getColor(R.color.backgroundAlternate));
-                if(owner.activeTab != 1) {
+                if(needsNewFragment(1, ARG_ITEM_UUID, owner.mItemUUID)) {
                     owner.activeTab = 1;
                     Fragment dispatchDocumentsInfoFragment = new DispatchDocumentsInfoFragment();
                     Bundle bundle = new Bundle(2);
                     // May be null when the transfer has no item or refreshView has not yet bound a
-                    // transfer.
-                    bundle.putString("itemUUID", owner.mItemUUID);
+                    // transfer. Once an item UUID is cached, tapping the tab again picks it up.
+                    bundle.putString(ARG_ITEM_UUID, owner.mItemUUID);
                     dispatchDocumentsInfoFragment.setArguments(bundle);
                     owner.getChildFragmentManager().beginTransaction()
                             .replace(R.id.flFragmentContainer, dispatchDocumentsInfoFragment)
@@ -133,4 +140,28 @@
             break;
         }
     }
+
+    /**
+     * Tells whether a tap on a tab has to put a new fragment in the container: always when the
+     * other tab is active, and for the active tab only when the open fragment was not created with
+     * the UUID the owner holds now.
+     */
+    private boolean needsNewFragment(int tab, String argumentKey, String uuid) {
+        if (owner.activeTab != tab) {
+            return true;
+        }
+
+        // Without a UUID there is nothing newer to show, so the open fragment stays.
+        if (uuid == null) {
+            return false;
+        }
+
+        Fragment current = owner.getChildFragmentManager()
+                .findFragmentById(R.id.flFragmentContainer);
+        if (current == null || current.getArguments() == null) {
+            return true;
+        }
+
+        return !uuid.equals(current.getArguments().getString(argumentKey));
+    }
 }
